The shared composables of the similar products screen include one sample rendering, and it always takes the font scale and layout direction of wherever it is shown. Clipped or overlapping text at large font sizes, and layouts that do not mirror, are therefore easy to miss while working on the screen.

Please add two more ready-made samples of the same screen: one with text at 1.5 times the normal size, and one laid out right to left. Each should differ from the existing sample only in that respect. The existing sample and everything else the screen uses must stay as they are.

The sample screen has a single entry point today. `lambda_5` is a composable with a `SharedTransitionScope` receiver, and its whole body is `FakeAnimatedVisibilityScope { lambda_4() }`. It supplies the scope that `lambda_4` needs and sets nothing else. Font scale and layout direction reach the screen through `LocalDensity` and `LocalLayoutDirection`, so the sample simply inherits whatever the host provides. In an ordinary left-to-right host at font scale 1, those are the only conditions anyone sees.

The cheapest correct place to change this is around `lambda_5`. Both settings are composition locals, so providing new values above the sample affects the text and layout below it without touching the screen. It also means the sample arguments stay in one place. If I called the screen again with its own arguments for each variant, the copies could drift apart, and a difference between two samples would no longer point to font scale or direction alone.

I considered relying on the parameters of `@Preview` instead, since it can set a font scale and a locale. That only helps inside the preview tooling, and each preview function has to repeat the setting. A composable value that carries its own conditions can also be composed directly by a UI test. It fits this object as well, whose stated purpose is to hold composable lambdas that are created once and reused. I therefore add `lambda_6` for large text and `lambda_7` for right to left, following the existing naming, and both go through one private helper, `SampleScreen`.

The helper takes a `Density` and a `LayoutDirection`, and each defaults to the current local. I prefer a whole `Density` parameter to a bare font scale because of the right-to-left sample. With a font scale parameter, the helper would have to build a new `Density` every time, and the `Density(density, fontScale)` factory scales text linearly. Recent Android versions can supply a density with non-linear font scaling, and `lambda_7` would silently lose it. With the default, `lambda_7` passes the host's density on untouched, and only `lambda_6` builds a new one.

Two inputs show the effect. Take a host with density 2 and font scale 1, and a text size of 16.sp. Through `lambda_5` that size resolves to 32 px, and through `lambda_6` it resolves to 48 px. A dimension of 8.dp is 16 px in both, because `lambda_6` copies `LocalDensity.current.density` and replaces only the font scale. For direction, a start padding of 8.dp in a left-to-right host sits on the left under `lambda_5` and on the right under `lambda_7`, while text sizes do not change.

There are some limits to accept. The 1.5 is an absolute font scale and does not multiply the host's value, so a host already at 2 shows smaller text through `lambda_6` than through `lambda_5`. I want that, because a fixed sample should look the same regardless of the host's text setting. `lambda_7` mirrors the layout but does not change the locale, so strings stay in the host's language. If the screen opens a dialog or another separate window, that window probably takes its density and direction from its own view and would not follow the sample. That still has to be checked.

Existing callers are not affected. `BuySimilarScreen` calls `lambda_3(this)`, which I leave alone, and `lambda_5` keeps its type and body. The new values are internal and the helper is private, so nothing outside the module gains a new dependency. The comment at the top explains how the sample is put together, so it should mention the two variants too.

A test should compose each sample inside a `SharedTransitionLayout` with a fixed host density. For `lambda_6` it should check that a known text is laid out with the larger font while fixed dp sizes match those under `lambda_5`. For `lambda_7` it should check that a start-aligned element moves to the right edge and that its text size is unchanged. Composing `lambda_5` under the same host would pin that it still follows the host's own values.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as values of one object, so each is created once and reused wherever
  * the screen refers to it. lambda_5 supplies the animated visibility scope that lambda_4 needs as
- * its receiver, so the sample screen renders through it.
+ * its receiver, so the sample screen renders through it. lambda_6 and lambda_7 render that same
+ * sample with large text and in a right-to-left layout.
  */
 package com.zenlelor.product.buySimilar
 
@@ -16,9 +17,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenlelor.features.common.R
 import com.zenlelor.product.productList.FakeAnimatedVisibilityScope
@@ -27,6 +33,9 @@
 // Shared composable lambdas of the similar products screen and its preview
 @OptIn(ExperimentalSharedTransitionApi::class)
 object ComposableSingletonsBuySimilarScreenKt {
+
+    // Absolute font scale of the large text sample, whatever the host's own setting is
+    private const val LARGE_FONT_SCALE = 1.5f
 
     internal val lambda_1: @Composable () -> Unit = {}
 
@@ -70,4 +79,35 @@
     internal val lambda_5: @Composable SharedTransitionScope.() -> Unit = {
         FakeAnimatedVisibilityScope { lambda_4() }
     }
+
+    /**
+     * The sample screen with large text. Only the font scale changes, dp sizes stay the same.
+     */
+    internal val lambda_6: @Composable SharedTransitionScope.() -> Unit = {
+        SampleScreen(density = Density(LocalDensity.current.density, LARGE_FONT_SCALE))
+    }
+
+    /**
+     * The sample screen laid out right to left. The locale, and so the strings, stay the same.
+     */
+    internal val lambda_7: @Composable SharedTransitionScope.() -> Unit = {
+        SampleScreen(layoutDirection = LayoutDirection.Rtl)
+    }
+
+    /**
+     * Renders lambda_5 under the given density and layout direction. Whatever is left out keeps
+     * the value of the surrounding composition.
+     */
+    @Composable
+    private fun SharedTransitionScope.SampleScreen(
+        density: Density = LocalDensity.current,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides layoutDirection
+        ) {
+            lambda_5()
+        }
+    }
 }
